Every command run by the background task manager should end in exactly one clean report to its listeners. Today several commands (the wallet, home list, specific content, online content and filter commands, among others) let failures escape the background thread. There the task dies instead of telling the listener. Some commands also leave an earlier exception on a reused wrapper next to a fresh result. The ranged home-list command can fail a second time while reporting a bad range. Failures should reach the listeners as the exception, and a stale exception should never be reported. Existing callers should otherwise see the same results.

The manager runs one command per execution and reports back through the wrapper it was given: the processed object for the result, the exception for a failure. That contract is only kept case by case. Each case inside the switch in doInBackground has its own try and catch, or none, and they disagree. THREAD_GET_WALLET, THREAD_GET_SPECIFIC_CONTENT, THREAD_FILTER_ACTIVE_SKUIDS and the three home-list commands have no catch at all. THREAD_FETCH_SADAKSTORES and THREAD_FETCH_LIBRARY_CONTENT catch only CodedException. THREAD_COPY_PREPACKED_LIBRARY and THREAD_COPY_FILE catch only IOException. THREAD_GET_LOCAL_NOTIFICATIONS and THREAD_GET_ONLINE_CONTENT catch only SQLException, and the latter's own comment admits that a null operand throws a NullPointerException it does not handle. Anything that slips past these catches leaves doInBackground. The platform's AsyncTask then rethrows it from the worker, which probably takes the app down. onPostExecute never runs, so the listener never hears anything.

The second weakness is the exception left over from earlier use. The content-list case clears the exception first and says why, but THREAD_GET_VIDEO_BY_TYPE, THREAD_UPDATE_LIST and THREAD_GET_HOME_LISTS never clear it. THREAD_SYNC_PARSE_DATA and unknown codes return the wrapper untouched. Say a caller reuses a wrapper after a failure and runs THREAD_GET_VIDEO_BY_TYPE with "Songs". Today the listener receives the fresh video list together with the old exception and has to guess which one to trust. After the change it receives the list and a null exception.

Wrapping every case in a broader catch would fix the crashes but repeat the same boilerplate twenty-five times, with twenty-five slightly different log lines. The current ones already show that drift: wallet transactions log "error in fetching stores". I prefer to pull the switch out into a private runCommand that declares throws Exception. doInBackground keeps the seenSkuIds clearing, clears the wrapper's exception once, calls runCommand inside a single try, and on any Exception logs it with the command number and stores it on the wrapper. Then it always returns the wrapper, so onPostExecute always runs. Errors such as running out of memory are not Exceptions and still escape, which is right.

Only the exception is cleared up front, not the processed object. THREAD_UNLOCK_CONTENT takes its input item from the processed object, so resetting it would break that command. A failed command therefore still hands the listener whatever processed object came in with the wrapper, as the caught failures do today.

With one catch around the whole dispatch, most per-case try blocks become pure duplication. I remove them where their catch did nothing but store the exception, and sometimes log it. That covers the content list, wallet transactions, metadata scan, offline catalogue, both store fetches, library fetch, the two prepacked copies, local notifications, online content, the copy and download commands, the other-apps load, the FAQ read, the category lookup and the list update. Their per-case setException(null) calls go too, because the reset at the top covers them. With those catches gone, the imports of CodedException, IOException and SQLException are no longer referenced, so they go as well.

The cases whose failure handling means something different keep it. THREAD_UNLOCK_CONTENT still puts the caught exception into the processed object and sets no exception for an unlockContent failure, which the player's listener probably depends on. Only a failure before that call, such as an operand that is not an UnlockManager, now lands in the exception instead of crashing. THREAD_FILTER_ACTIVE_SKUIDS still sets "Not Able To Process" first and clears it only when active ids come back. If the repository lookup or building the map throws, for example on a null Video in the list, the thrown exception now replaces that message. THREAD_COPY_FILE and THREAD_DOWNLOAD_BITMAP still answer a malformed operand with "Not Valid Params".

Removing try blocks moves some locals to switch scope. Two cases both declared libraries and two declared cName inside their own try blocks, and those names would now clash. I inline the library fetch result and rename the category lookup's local to categoryName. The list update keeps cName, since it is the only one left.

The prepacked copy cases keep their order. The copying flag is raised, the copy runs, then the flag is lowered and the copy marked. Before, the library comment spoke of an IOException leaving the flag raised; now any exception from setUpLocalLibrary does, and it reaches the listener instead of crashing. The comment is reworded to match. The library case still overwrites the result with null on success.

THREAD_DOWNLOAD_BITMAP used to catch everything inside the valid-params branch, but a null array failed on params1.length before that branch. Now the null array also reaches the listener, as a NullPointerException, and the comment says so. When downloadFile returns null, no result is set and the exception stays cleared.

onPostExecute needs care too. For the ranged home-list command it casts the operand to int[] and reads two entries. If the range was malformed, doInBackground now survives, and onPostExecute would then fail on the UI thread instead. So it reads the operand defensively. A value that cannot be read becomes -1, and the lists passed to the home-list listener are null whenever the wrapper carries an exception. Before, the failing run never got this far. On a failed run the processed object was never set by this command, because the setProcessedObject call comes after getHomeListsInRange, so null is more honest than a stale object. The ResultListener call above it is unchanged.

Take the ranged command with the operand {5}. Today indices[1] throws ArrayIndexOutOfBoundsException inside doInBackground and the task fails with no report. Now the ResultListener receives the incoming processed object, command 2600 and that exception. The home-list listener receives 5, -1, null and the same exception. THREAD_GET_ONLINE_CONTENT with a null operand goes the same way: today a NullPointerException escapes, and now the listener gets it as the exception.

Callers that run commands correctly see no difference. The same results land in the processed object, the "Not Valid Params" and "Not Able To Process" messages stay, and unlock failures still come back in the processed object. The only new behaviours are failures reported instead of crashing and stale exceptions no longer reported. The comments that described untouched wrappers, the CodedException-only catch and the unhandled NullPointerException are corrected.

A test should pin down several cases. A reused wrapper carrying an exception comes back from THREAD_GET_VIDEO_BY_TYPE and from THREAD_SYNC_PARSE_DATA with a null exception. THREAD_GET_ONLINE_CONTENT with a null operand delivers a NullPointerException to the listener. THREAD_UNLOCK_CONTENT with a failing unlock still puts the exception in the processed object with none set. THREAD_FILTER_ACTIVE_SKUIDS with an empty list still reports "Not Able To Process". The ranged home-list command with a one-entry array notifies both listeners as described.

@@ -3,7 +3,9 @@
  * and hands that wrapper back to listeners on the UI thread. doInBackground reads the operand from
  * getOprateObject, plus getExtraOprateObject for one command, and calls the ContentRepository or
  * an injected handler. It then stores the outcome on the same wrapper as the processed object, an
- * exception, or both. onPostExecute forwards command, result and exception to the ResultListener,
+ * exception, or both. The exception on the wrapper is cleared before each run, and whatever a
+ * command throws is stored there instead of escaping the task, so every execution ends in
+ * onPostExecute. That forwards command, result and exception to the ResultListener,
  * and for the ranged home-list command also to the HomeListListener. The context and listeners
  * have to be set before execute; the setters return this so they can be chained.
  */
@@ -17,7 +19,6 @@
 import com.dorvenia.sadakplay.data.content.ContentItem;
 import com.dorvenia.sadakplay.data.content.HomeList;
 import com.dorvenia.sadakplay.data.content.Video;
-import com.dorvenia.sadakplay.exception.CodedException;
 import com.dorvenia.sadakplay.external.dagger.DaggerUtil;
 import com.dorvenia.sadakplay.model.parse.OfflineCatalogueHandler;
 import com.dorvenia.sadakplay.model.parse.SadakPlayStoreHandler;
@@ -31,8 +32,6 @@
 import com.dorvenia.sadakplay.app.util.StorageUtils;
 
 import java.io.File;
-import java.io.IOException;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +44,7 @@
     /**
      * Command codes matched in doInBackground and echoed back to listeners; as switch labels they
      * must stay distinct. A code with no case, such as THREAD_COPY_PREPACKED_CONTENT, returns the
-     * wrapper untouched.
+     * wrapper with only its exception cleared.
      */
     public final static int THREAD_GET_CONTENT_LIST = 100;
     public final static int THREAD_UNLOCK_CONTENT = 200;
@@ -120,26 +119,42 @@
             contentManager.seenSkuIds.clear();
         }
 
+        // Reset for every command, so an exception left on the wrapper from earlier use never
+        // reaches the listener next to a fresh result. The processed object is not reset, because
+        // THREAD_UNLOCK_CONTENT takes its input from it.
+        threadData.setException(null);
+
+        try {
+            runCommand(threadData);
+        } catch (Exception e) {
+            // Whatever a command throws ends up on the wrapper, so the listener hears about it
+            // instead of the task failing on the background thread.
+            LOG.error("Error in async command " + threadData.getCommand() + ": ", e);
+            threadData.setException(e);
+        }
+
+        return threadData;
+    }
+
+    /**
+     * Runs the work for the wrapper's command. A case may store a failure on the wrapper itself;
+     * anything it lets escape is stored as the exception by doInBackground.
+     */
+    private void runCommand(AsyncTaskDataWrapper threadData) throws Exception {
+
         switch (threadData.getCommand()) {
             case THREAD_GET_CONTENT_LIST:
-                try {
-                    LOG.info("Going for content");
-                    // The exception is reset first so an exception left on the wrapper from
-                    // earlier use doesn't reach the listener next to a fresh result.
-                    threadData.setException(null);
-                    threadData.setProcessedObject(contentManager.getContents(false, new ArrayList<>()));
-                } catch (Exception e) {
-                    threadData.setException(e);
-                    LOG.error("Error in get contents: ", e);
-                }
-                break;
-            // Recognised but does nothing; the wrapper returns exactly as passed in.
+                LOG.info("Going for content");
+                threadData.setProcessedObject(contentManager.getContents(false, new ArrayList<>()));
+                break;
+            // Recognised but does nothing; the wrapper returns with only its exception cleared.
             case THREAD_SYNC_PARSE_DATA:
                 break;
             case THREAD_UNLOCK_CONTENT:
                 // Here the operand is the UnlockManager and the item comes in as the processed
-                // object. On return the processed object is null for success or holds the caught
-                // exception; setException is not used.
+                // object. On return the processed object is null for success or holds the
+                // exception caught from unlockContent, which is not stored through setException;
+                // only a failure before that call, such as a wrong operand type, lands there.
                 UnlockManager unlockManager = (UnlockManager) threadData.getOprateObject();
                 ContentItem itemToUnlock = (ContentItem) threadData.getProcessedObject();
                 try {
@@ -157,74 +172,36 @@
                 threadData.setProcessedObject(walletHandler.getWallet());
                 break;
             case THREAD_GET_WALLETTRANSACTIONS:
-                try {
-                    threadData.setProcessedObject(this.walletHandler.getTransactions());
-                    threadData.setException(null);
-                } catch (Exception e) {
-                    LOG.error("error in fetching stores: ", e);
-                    threadData.setException(e);
-                }
+                threadData.setProcessedObject(this.walletHandler.getTransactions());
                 break;
             case THREAD_UPDATE_CONTENT:
                 System.out.println("getting content list");
-                try {
-                    threadData.setException(null);
-                    threadData.setProcessedObject(contentManager.scanAndFetchMetadata());
-                } catch (Exception e) {
-                    threadData.setException(e);
-                    LOG.error("Error in get contents: ", e);
-                }
+                threadData.setProcessedObject(contentManager.scanAndFetchMetadata());
                 break;
             case THREAD_GET_OFFLINE_CATALOGUE:
-                try {
-                    List<Video> recentItems = offlineCatalogueHandler.getRecentContents();
-                    threadData.setException(null);
-                    threadData.setProcessedObject(recentItems);
-                } catch (Exception e) {
-                    threadData.setException(e);
-                    LOG.error("error in network exceptions: ", e);
-                }
+                threadData.setProcessedObject(offlineCatalogueHandler.getRecentContents());
                 break;
 
             case THREAD_GET_SADAKSTORES:
-                try {
-                    threadData.setProcessedObject(sadakPlayStoreHandler.getRecentSadakStores());
-                    threadData.setException(null);
-                } catch (Exception e) {
-                    LOG.error("error in fetching stores: ", e);
-                    threadData.setException(e);
-                }
+                threadData.setProcessedObject(sadakPlayStoreHandler.getRecentSadakStores());
                 break;
             case THREAD_FETCH_SADAKSTORES:
-                try {
-                    // Only CodedException is caught here, unlike the stores case above, which
-                    // catches any Exception.
-                    threadData.setProcessedObject(sadakPlayStoreHandler.checkForServerCall());
-                    threadData.setException(null);
-                } catch (CodedException e) {
-                    LOG.error("error in fetching stores: ", e);
-                    threadData.setException(e);
-                }
+                threadData.setProcessedObject(sadakPlayStoreHandler.checkForServerCall());
                 break;
             case THREAD_FETCH_LIBRARY_CONTENT:
-                try {
-                    // The operand must be a ProgressDialog or null; it is handed to the handler
-                    // before checkForServerCall runs.
-                    offlineCatalogueHandler.setProgressDialog((ProgressDialog) threadData.getOprateObject());
-                    List<Video> libraries = offlineCatalogueHandler.checkForServerCall();
-                    threadData.setException(null);
-                    threadData.setProcessedObject(libraries);
-                } catch (CodedException e) {
-                    threadData.setException(e);
-                    LOG.error("error in network exceptions: ", e);
-                }
+                // The operand must be a ProgressDialog or null; it is handed to the handler
+                // before checkForServerCall runs. Any other operand type fails the cast and is
+                // reported as the exception.
+                offlineCatalogueHandler.setProgressDialog((ProgressDialog) threadData.getOprateObject());
+                threadData.setProcessedObject(offlineCatalogueHandler.checkForServerCall());
                 break;
             case THREAD_FILTER_ACTIVE_SKUIDS:
                 List<Video> seenContents = (List<Video>) threadData.getOprateObject();
                 List<Video> activeContent = new ArrayList<Video>();
-                // The error is set first and stays unless at least one active SKU id comes back. A
-                // null or empty input list, or no matches, reaches the listener as "Not Able To
-                // Process" with no result set.
+                // The error is set first and stays unless at least one active SKU id comes back or
+                // building the map or the repository lookup throws, in which case the thrown
+                // exception replaces it. A null or empty input list, or no matches, reaches the
+                // listener as "Not Able To Process" with no result set.
                 threadData.setException(new Exception("Not Able To Process"));
                 if ((seenContents != null) && (seenContents.size() != 0)) {
                     // Keyed by SKU id, so duplicate ids collapse to the last video seen: videos
@@ -255,149 +232,91 @@
             case THREAD_GET_SPECIFIC_CONTENT:
                 String type = (String) threadData.getOprateObject();
                 List<Video> libraries = contentManager.getVideosByType(type, true);
-                threadData.setException(null);
                 threadData.setProcessedObject(libraries);
                 break;
             case THREAD_COPY_PREPACKED_LIBRARY:
-                try {
-                    // The copying flag is raised before the copy and lowered only after it
-                    // succeeds; on IOException it stays true and the library is not marked copied.
-                    AppPreferences.setLibraryCopingFlag(mContext, true);
-                    threadData.setProcessedObject(offlineCatalogueHandler.setUpLocalLibrary(mContext));
-                    AppPreferences.setLibraryCopingFlag(mContext, false);
-                    AppPreferences.markLibraryCopied(mContext);
-                    // The processed object from setUpLocalLibrary is overwritten here, so
-                    // listeners receive null on success.
-                    threadData.setProcessedObject(null);
-                } catch (IOException e) {
-                    LOG.error("error in file write: ", e);
-                    threadData.setException(e);
-                }
+                // The copying flag is raised before the copy and lowered only after it succeeds;
+                // if setUpLocalLibrary throws it stays true and the library is not marked copied.
+                AppPreferences.setLibraryCopingFlag(mContext, true);
+                threadData.setProcessedObject(offlineCatalogueHandler.setUpLocalLibrary(mContext));
+                AppPreferences.setLibraryCopingFlag(mContext, false);
+                AppPreferences.markLibraryCopied(mContext);
+                // The processed object from setUpLocalLibrary is overwritten here, so
+                // listeners receive null on success.
+                threadData.setProcessedObject(null);
                 break;
             case THREAD_COPY_PREPACKED_STORES:
-                try {
-                    // As with the library, the flag stays set and the stores aren't marked copied
-                    // when getAssetsStores throws.
-                    AppPreferences.setStoresCopingFlag(mContext, true);
-                    sadakPlayStoreHandler.getAssetsStores(mContext);
-                    AppPreferences.setStoresCopingFlag(mContext, false);
-                    AppPreferences.markStoresCopied(mContext);
-                    threadData.setException(null);
-                } catch (Exception e) {
-                    threadData.setException(e);
-                    LOG.error("Assets fetch error: ", e);
-                }
+                // As with the library, the flag stays set and the stores aren't marked copied
+                // when getAssetsStores throws.
+                AppPreferences.setStoresCopingFlag(mContext, true);
+                sadakPlayStoreHandler.getAssetsStores(mContext);
+                AppPreferences.setStoresCopingFlag(mContext, false);
+                AppPreferences.markStoresCopied(mContext);
                 break;
             case THREAD_GET_LOCAL_NOTIFICATIONS:
-                try {
-                    threadData.setProcessedObject(DatabaseQueries.getAllSavedItems(mContext));
-                    threadData.setException(null);
-                } catch (SQLException e) {
-                    threadData.setException(e);
-                }
+                threadData.setProcessedObject(DatabaseQueries.getAllSavedItems(mContext));
                 break;
             case THREAD_GET_ONLINE_CONTENT:
-                try {
-                    // The operand is unboxed from Integer for getVideosFrom, so a null operand
-                    // throws NullPointerException, which this catch for SQLException does not
-                    // handle.
-                    List<Video> processedData = contentManager.getVideosFrom((Integer) threadData.getOprateObject());
-                    threadData.setProcessedObject(processedData);
-                    threadData.setException(null);
-                } catch (SQLException e) {
-                    threadData.setException(e);
-                }
+                // The operand is unboxed from Integer for getVideosFrom, so a null operand throws
+                // NullPointerException, which reaches the listener as the exception.
+                threadData.setProcessedObject(contentManager.getVideosFrom((Integer) threadData.getOprateObject()));
                 break;
             case THREAD_COPY_FILE:
                 String[] filterParams = (String[]) threadData.getOprateObject();
                 // Needs exactly two paths, source then destination; any other shape is rejected as
                 // "Not Valid Params" before the file system is touched.
                 if ((filterParams != null) && (filterParams.length == 2)) {
-                    try {
-                        threadData.setProcessedObject(StorageUtils.copyFile(new File(filterParams[0]), new File(filterParams[1])));
-                        threadData.setException(null);
-                    } catch (IOException e) {
-                        threadData.setException(e);
+                    threadData.setProcessedObject(StorageUtils.copyFile(new File(filterParams[0]), new File(filterParams[1])));
+                } else {
+                    threadData.setException(new Exception("Not Valid Params"));
+                }
+                break;
+            case THREAD_DOWNLOAD_BITMAP:
+                String[] params1 = (String[]) threadData.getOprateObject();
+                // The second entry is read as well, so a one-entry array ends up as an
+                // ArrayIndexOutOfBoundsException on the wrapper, and a null array as a
+                // NullPointerException. A null first entry gives "Not Valid Params". When
+                // downloadFile returns null, no result is set and the exception stays cleared.
+                if ((params1.length > 0) && (params1[0] != null)) {
+                    String dlPath = AppHelper.downloadFile(params1[0], params1[1]);
+
+                    if (dlPath != null) {
+                        threadData.setProcessedObject(dlPath);
                     }
                 } else {
                     threadData.setException(new Exception("Not Valid Params"));
                 }
                 break;
-            case THREAD_DOWNLOAD_BITMAP:
-                String[] params1 = (String[]) threadData.getOprateObject();
-                // The second entry is read as well, so a one-entry array ends up as an
-                // ArrayIndexOutOfBoundsException on the wrapper. A null first entry gives "Not
-                // Valid Params". When downloadFile returns null, neither result nor exception is
-                // set.
-                if ((params1.length > 0) && (params1[0] != null)) {
-                    try {
-                        String dlPath = AppHelper.downloadFile(params1[0], params1[1]);
-
-                        if (dlPath != null) {
-                            threadData.setProcessedObject(dlPath);
-                            threadData.setException(null);
-                        }
-
-                    } catch (Exception e) {
-                        threadData.setException(e);
-                    }
-                } else {
-                    threadData.setException(new Exception("Not Valid Params"));
-                }
-                break;
             case THREAD_FETCH_CONTENT_FROM_OTHER_APPS:
-                try {
-                    threadData.setException(null);
-                    // The result is the fixed value true once loadFromStorage returns; it carries
-                    // no data.
-                    contentManager.loadFromStorage();
-                    threadData.setProcessedObject(true);
-                } catch (Exception e) {
-                    threadData.setException(e);
-                    LOG.error("Error in get contents: ", e);
-                }
+                // The result is the fixed value true once loadFromStorage returns; it carries
+                // no data.
+                contentManager.loadFromStorage();
+                threadData.setProcessedObject(true);
                 break;
 
             case THREAD_READ_FAQ_JSON:
-                try {
-                    threadData.setProcessedObject(FaqActivity.loadFaqs(mContext));
-                    threadData.setException(null);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    threadData.setException(e);
-                }
-
+                threadData.setProcessedObject(FaqActivity.loadFaqs(mContext));
                 break;
             case THREAD_GET_VIDEO_BY_TYPE:
-                try {
-                    String cName = (String) threadData.getOprateObject();
-                    // A null category name is replaced by an empty string before the lookup.
-                    if (cName == null){
-                        cName = "";
-                    }
-                    List<Video> videos = contentManager.getVideosByCategory(cName);
-                    threadData.setProcessedObject(videos);
-                }catch (Exception e){
-                    threadData.setException(e);
-                }
-
+                String categoryName = (String) threadData.getOprateObject();
+                // A null category name is replaced by an empty string before the lookup.
+                if (categoryName == null){
+                    categoryName = "";
+                }
+                threadData.setProcessedObject(contentManager.getVideosByCategory(categoryName));
                 break;
             case THREAD_UPDATE_LIST:
-                try {
-                    // The caller must put "tempCategoriesList", "groupedItems" and the
-                    // AppConfig.skuKey entry in the bundle. A missing bundle ends up as the
-                    // exception.
-                    Bundle dataBundle = (Bundle) threadData.getOprateObject();
-                    // The bundle values come back as raw types, so the list and map casts are
-                    // unchecked; a wrong element type only fails later, where the lists are used.
-                    List categoryList = (List) dataBundle.getSerializable("tempCategoriesList");
-                    Map<String, List<Video>> newCategory = (Map<String, List<Video>>) dataBundle.getSerializable("groupedItems");
-                    String cName = dataBundle.getString(AppConfig.skuKey);
-                    List<Object> data = contentManager.resetVideo(newCategory,categoryList,cName);
-                    threadData.setProcessedObject(data);
-                }catch (Exception e){
-                    threadData.setException(e);
-                }
+                // The caller must put "tempCategoriesList", "groupedItems" and the
+                // AppConfig.skuKey entry in the bundle. A missing bundle ends up as the
+                // exception.
+                Bundle dataBundle = (Bundle) threadData.getOprateObject();
+                // The bundle values come back as raw types, so the list and map casts are
+                // unchecked; a wrong element type only fails later, where the lists are used.
+                List categoryList = (List) dataBundle.getSerializable("tempCategoriesList");
+                Map<String, List<Video>> newCategory = (Map<String, List<Video>>) dataBundle.getSerializable("groupedItems");
+                String cName = dataBundle.getString(AppConfig.skuKey);
+                List<Object> data = contentManager.resetVideo(newCategory,categoryList,cName);
+                threadData.setProcessedObject(data);
                 break;
 
 
@@ -416,12 +335,12 @@
             case THREAD_GET_HOME_LISTS_WITH_OFFSET_AND_LIMIT:
                 // The operand is an int array whose first two entries become the range arguments,
                 // for example {0, 10}; onPostExecute reads the same array again to tell the
-                // listener which range loaded.
+                // listener which range loaded. A missing or short array fails here and is reported
+                // as the exception.
                 int[] indices = (int[]) threadData.getOprateObject();
                 threadData.setProcessedObject(contentManager.getHomeListsInRange(indices[0], indices[1]));
-        }
-
-        return threadData;
+                break;
+        }
     }
 
     @Override
@@ -437,8 +356,15 @@
         // back along with the result cast to a list of HomeList.
         if (aVoid.getCommand() == THREAD_GET_HOME_LISTS_WITH_OFFSET_AND_LIMIT) {
             if (onHomeListsFetchListener != null) {
-                int[] indices = (int[]) aVoid.getOprateObject();
-                onHomeListsFetchListener.onHomeListLoaded(indices[0], indices[1], (List<HomeList>) aVoid.getProcessedObject(), aVoid.getException());
+                // A malformed range operand already failed in doInBackground and its exception is
+                // on the wrapper; it is passed on here with -1 for any range value that cannot be
+                // read. On any failure the lists are null, since this run never set them.
+                Object operand = aVoid.getOprateObject();
+                int[] indices = (operand instanceof int[]) ? (int[]) operand : new int[0];
+                int offset = (indices.length > 0) ? indices[0] : -1;
+                int limit = (indices.length > 1) ? indices[1] : -1;
+                List<HomeList> homeLists = (aVoid.getException() == null) ? (List<HomeList>) aVoid.getProcessedObject() : null;
+                onHomeListsFetchListener.onHomeListLoaded(offset, limit, homeLists, aVoid.getException());
             }
         }
 
